The three methods of PopoverParser are harder to read than their work deserves. Each one carries a result variable that starts as null, is reset to null on failure and is returned at the very end, and two of them wrap everything in a null check on a freshly constructed object, which can never fail. The asset list logic ends up buried several levels deep. Please simplify the control flow so that success and failure are obvious at a glance. Results, including when null or an empty list comes back, must stay exactly as they are.

All three methods in this parser share one shape. A variable called data is declared as null before the try, filled somewhere inside it, set back to null in the catch, and returned after everything else. To learn what a method returns in a given case, I have to follow that variable through every branch. The work itself is small: read some fields, copy some keys, collect some URLs. The bookkeeping around it is what takes the effort.

The clearest piece of dead logic is the check that obj is not null, which sits right after obj is assigned from new JSONObject(popover). In Java a constructor expression either yields an object or throws, so that condition is always true. It costs a level of indentation in both parsePopover and parseAssetsList, and it misleads as well: it suggests a third outcome, a parse that quietly produces nothing, when a bad input really goes straight to the catch.

parseAssetsList suffers most. Under the always-true check it tests assets for null, then tests n for being above zero, then loops, then tests asset, then tests sUrl. The single line that does the job, data.add(sUrl), sits inside all of that. The case where there is nothing to read is never stated in the code; it is implied by data still holding the null it was declared with.

My plan is to let each outcome return where it is decided. The result variable becomes a local inside the try, the successful path ends with return data, and the catch prints the stack trace as it does now and returns null. In parseAssetsList a missing or empty array becomes a guard near the top that returns null, and the loop then runs at the base level of the try. The local n is no longer useful after that, because the loop can ask assets for its length directly.

Moving the declaration inside the try also makes one guarantee structural. Today the reset to null in the catch matters if something throws after the object has been created, since otherwise a half-filled Popover or map would be returned. When data is scoped to the try, the catch cannot reach it at all, so a partial result cannot leak and no reset line is needed to prevent it.

I considered pulling the repeated try and catch into one shared helper. The three bodies return a Popover, a HashMap and an ArrayList, so a helper would need a generic callback type, with an anonymous class or lambda at each use. That trades four plain lines per method for an abstraction that is harder to follow than what it replaces. The duplication worth removing here is the null juggling, not the catch itself.

I also considered dropping the try from parseTracking, since parsePopover already has one around the call. That would alter behaviour. At present a failure while copying the tracking keys gives null from parseTracking, and parsePopover then skips the assignment and still returns the rest of the popover. Without the inner catch, the same failure would travel to the outer one and lose the whole popover. So parseTracking keeps its own catch, and parsePopover keeps the test that mTracking is neither null nor empty.

Take the text {"headline":"Hi","parentpage":3,"tracking":{}} as a first example. Under the present lines parsePopover builds a Popover with headline "Hi", parentPage 3 and empty strings for author, shareLink and body. The tracking object exists but yields a map of size 0, so data.mTracking is left alone. Under the new lines the same assignments run in the same order, the size test fails in the same way, and the same object comes back through the return inside the try.

For the asset list, {"assets":[{"url":"a"},{},"x"]} gives a list holding only "a" today: the empty object has an empty url and the bare string is not an object, so both are skipped. The new loop keeps those two tests and gives the same list. With {"assets":[]} the present code never creates the list and returns null, and the new guard returns null explicitly. With {"assets":[{}]} the array has one entry, so both versions return an empty list, not null.

That last distinction is the one I could most easily break, so the guard must look at the length of the array and never at the size of the collected list. The comment at the top of parseAssetsList already describes both outcomes, null for no non-empty array and a possibly empty list otherwise, and it remains accurate, so it needs no rewording. The same goes for the comment about an empty tracking object, which only moves one level to the left with its code.

Nothing changes for callers. PopoverDownloader passes its text to parseAssetsList and Fragment_PopoverItem passes its text to parsePopover; the names, parameters, return types and access levels are all untouched. A null or malformed string still throws inside the try, still has its stack trace printed, and still produces null. No import changes either, because every type in use now is still in use afterwards.

Tests for this should pin the boundaries, not the layout. For parseAssetsList I would cover malformed text, a missing assets key, an empty array, an array with no usable url and the mixed array above, checking null against empty each time. For parsePopover I would cover malformed text, absent keys, an empty tracking object and a tracking object with a number in it, which should arrive in the map as text. Those cases should pass both before and after the cleanup, which is the whole point of it.

@@ -24,32 +24,29 @@
      * a null or malformed input throws inside the try, and the method then returns null.
      */
     public static Popover parsePopover(String popover) {
-        Popover data = null;
         try {
             JSONObject obj = new JSONObject(popover);
 
-            if (obj != null) {
-                data = new Popover();
-                data.headline = obj.optString("headline");
-                data.author = obj.optString("author");
-                data.shareLink = obj.optString("sharelink");
-                data.parentPage = obj.optInt("parentpage");
-                data.body = obj.optString("body");
-                JSONObject tracking = obj.optJSONObject("tracking");
-                if(tracking != null) {
-                    // The map replaces the field only when it has at least one entry, so an empty
-                    // tracking object leaves mTracking as the Popover constructor set it.
-                    HashMap<String, String> mTracking = parseTracking(tracking);
-                    if(mTracking != null && mTracking.size()> 0) {
-                        data.mTracking = mTracking;
-                    }
+            Popover data = new Popover();
+            data.headline = obj.optString("headline");
+            data.author = obj.optString("author");
+            data.shareLink = obj.optString("sharelink");
+            data.parentPage = obj.optInt("parentpage");
+            data.body = obj.optString("body");
+            JSONObject tracking = obj.optJSONObject("tracking");
+            if(tracking != null) {
+                // The map replaces the field only when it has at least one entry, so an empty
+                // tracking object leaves mTracking as the Popover constructor set it.
+                HashMap<String, String> mTracking = parseTracking(tracking);
+                if(mTracking != null && mTracking.size()> 0) {
+                    data.mTracking = mTracking;
                 }
             }
+            return data;
         } catch (Exception ex) {
             ex.printStackTrace();
-            data = null;
+            return null;
         }
-        return data;
     }
 
     /**
@@ -57,21 +54,19 @@
      * optString, so nested objects or numbers are kept as text.
      */
     protected static HashMap<String, String> parseTracking(JSONObject obj) {
-        HashMap<String, String> data = null;
         try   {
             Iterator<String> iter = obj.keys();
-            data = new HashMap<>();
+            HashMap<String, String> data = new HashMap<>();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = obj.optString(key);
                 data.put(key, value);
             }
+            return data;
         } catch (Exception ex) {
             ex.printStackTrace();
-            data = null;
+            return null;
         }
-
-        return data;
     }
 
     /**
@@ -81,34 +76,30 @@
         // Returns null when there is no non-empty assets array; otherwise the list may still be
         // empty, since non-object entries and entries without a non-empty url are skipped, e.g.
         // [{"url":"a"},{},"x"] gives ["a"].
-        ArrayList<String> data = null;
         try {
             JSONObject obj = new JSONObject(popover);
 
-            if (obj != null) {
-                JSONArray assets = obj.optJSONArray("assets");
-                if(assets != null) {
-                    int n = assets.length();
-                    if(n > 0) {
-                        data = new ArrayList<>();
-                        for(int i = 0; i < n; i++) {
-                            JSONObject asset = assets.optJSONObject(i);
-                            if(asset != null) {
-                                String sUrl = asset.optString("url");
-                                if(!TextUtils.isEmpty(sUrl)) {
-                                    data.add(sUrl);
-                                }
-                            }
-                        }
-                        data.trimToSize();
+            JSONArray assets = obj.optJSONArray("assets");
+            if(assets == null || assets.length() == 0) {
+                return null;
+            }
+
+            ArrayList<String> data = new ArrayList<>();
+            for(int i = 0; i < assets.length(); i++) {
+                JSONObject asset = assets.optJSONObject(i);
+                if(asset != null) {
+                    String sUrl = asset.optString("url");
+                    if(!TextUtils.isEmpty(sUrl)) {
+                        data.add(sUrl);
                     }
                 }
             }
+            data.trimToSize();
+            return data;
         } catch (Exception ex) {
             ex.printStackTrace();
-            data = null;
+            return null;
         }
-        return data;
     }
 
 }
